The search history on the train schedule screen is all-or-nothing. A mistyped or no longer wanted train number stays in the list until the user wipes the whole history with the clear-all button. Users should be able to long-press one history row and remove just that entry, after confirming, so a slip of the finger does not lose anything. The remaining entries must keep their order and still be stored the way they are today. When the last entry goes, the screen should look exactly as it does after clearing everything.

Today the screen reads the history from the "TSA" shared preferences. It is one "ATTR_ID" string joined with "^". getInfo splits it with split("\\^") and hands the pieces to an ArrayAdapter on list_history. A tap on a row goes through HistoryItemClickListener to getSh, which opens the schedule. The only way to change the history from this screen is funClear. It calls clear() on the whole "TSA" file, calls getInfo, and then detaches the adapter. So one bad entry, such as a number saved twice or a train the user no longer cares about, costs the user every other entry too.

What I want is a long press on a row that asks "Remove 12952 from search history?" and, on confirmation, drops only that row. The other rows stay in the order they had. Long press is the natural gesture here because the ordinary tap already opens the schedule and must keep doing that. A delete button inside each row would mean replacing android.R.layout.simple_list_item_1 with a custom row layout and adapter. That is far more than this screen needs.

The stored format has to stay exactly as it is. Another screen probably appends to "ATTR_ID" when a schedule is looked up, and it expects the "^"-joined string. So removal rebuilds the same string with TextUtils.join("^", ...) from the remaining pieces. It adds no new key or structure. The file already uses the v7 support library through AppCompatActivity, so the confirmation uses android.support.v7.app.AlertDialog from that same library. It also needs DialogInterface for the positive-button callback, and ArrayList, Arrays and List to edit the split pieces.

I remove by position, not by text. The adapter was built from the very array that split("\\^") produced, so a row's position in the list is its index in that array. If I re-read the preference and split it the same way, the indices line up again. Removing by text would be wrong for a history like "12951^12952^12951". Deleting the third row should leave "12951^12952", but a text match would likely take out the first "12951", or both.

There is a small risk that the preference changes between building the list and confirming the dialog. onResume calls getInfo every time the screen comes back, so while the dialog is open the list and the stored string should match. Still, removeEntry re-reads the preference rather than trusting the adapter. It returns quietly if the key is gone or the position is outside the freshly split list, so a stale index cannot throw.

Take a worked example. The stored value is "12951^12952". Today getInfo shows two rows, and the only removal on offer is funClear, which leaves no history at all. With the change, a long press on row 1 asks to remove "12952". Confirming writes "12951" back under "ATTR_ID" and calls getInfo, which shows a single row. A second long press on that row, confirmed, empties the list.

The empty case needs care. Writing an empty string would be wrong. getInfo only checks for null, and "".split("\\^") gives one empty element, so the user would see a blank row under "Search History". So when the list becomes empty I remove the "ATTR_ID" key instead. getInfo then takes its else branch, hides rel_clear_all and blanks fHead, just as after funClear. I deliberately use remove("ATTR_ID") rather than clear(). Dropping one entry should not touch anything else that may live in "TSA". funClear keeps its clear() because clearing everything is what it is for.

The else branch of getInfo leaves the old adapter attached. funClear works around that by calling setAdapter(null) itself after getInfo. removeEntry hits the same problem when the last row goes. I don't want a second copy of that workaround, so I move the detach into getInfo's else branch, still guarded by the null check because listView is only assigned in the non-null branch. funClear then ends with getInfo, and its comment about detaching goes away because the reason now lives in getInfo. funClear behaves the same as before. The adapter is still detached after clearing, just one call earlier. onResume with no history now also detaches any adapter that was there. That is correct, because a list shown while the key is absent would be stale anyway.

The long-click listener follows the pattern of HistoryItemClickListener: a small inner class that holds the activity and delegates to a public method on it. onItemLongClick returns true so the press counts as handled and the ordinary item click does not also fire when the finger lifts. Without that, a long press could open the schedule behind the dialog. getInfo registers this listener right after the click listener, every time it rebuilds the adapter.

confirmRemoveEntry reads the row text with listView.getItemAtPosition, as the tap handler already does, and only uses it in the message. The removal itself works by index. The negative button gets a null listener, so "Cancel" just dismisses and nothing is written. The strings are plain literals, like the existing "Search History" and "Invalid Train no", to stay with how this screen handles text.

Some edge inputs follow from split's rules. A stored value with a trailing "^", such as "12951^", splits to one element because trailing empty strings are dropped. The list shows one row, and removing it removes the key. Any other removal would write the value back without the trailing caret, which is harmless. A leading "^" produces an empty first row in both the adapter and the re-split, so the indices still agree and that blank row can now be removed too. Today nothing short of funClear can remove it.

Nothing changes for callers. getSh, getTrainSchedule, getInfo, funClear and isOnline keep their signatures, and the public methods I add are only new entry points. The helper in the test that drives a search from SchaduleActivity depends on getSh and the "mess" extra, and neither is touched. MainActivity still just starts the activity.

A test should pin down several cases. With "12951^12952^12951" stored, removing position 2 leaves exactly "12951^12952", and removing position 0 leaves "12952^12951". With a single entry stored, removing position 0 leaves no "ATTR_ID" key, not an empty string, and getInfo then reports the hidden clear-all state. Removing with an out-of-range position, or with no key stored, must leave the preferences unchanged. Finally, the long-click listener should return true, so a long press does not also call getSh.

I also update the comment at the top of the class to mention the long press, since it currently lists funClear as the only way the history changes.

@@ -2,18 +2,22 @@
  * Lets the user look up a train schedule by number and shows a search history they can tap. A
  * typed number must be exactly five characters long before getSh opens TrainScheduleActivity with
  * it under the "mess" extra. The history is read from the "TSA" shared preferences as a "^"-joined
- * ATTR_ID string; each row opens its text through the same getSh. funClear wipes that file and
- * hides the history. A banner ad is added when the flag is set.
+ * ATTR_ID string; each row opens its text through the same getSh. A long press on a row asks to
+ * remove just that entry and writes the rest back in the same "^"-joined form. funClear wipes that
+ * file and hides the history. A banner ad is added when the flag is set.
  */
 package dorlanor.livetrainstatus;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -24,6 +28,10 @@
 
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SchaduleActivity extends AppCompatActivity {
 
@@ -91,10 +99,16 @@
             listView = (ListView) findViewById(R.id.list_history);
             listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, attr));
             listView.setOnItemClickListener(new HistoryItemClickListener(this));
+            listView.setOnItemLongClickListener(new HistoryItemLongClickListener(this));
         } else {
             // INVISIBLE hides the clear-all area but keeps its space in the layout.
             hider.setVisibility(View.INVISIBLE);
             head.setText("");
+            // Any adapter from an earlier call would still show the old rows, so it is detached.
+            // listView is still null if no history was shown since the activity started.
+            if (this.listView != null) {
+                this.listView.setAdapter(null);
+            }
         }
     }
 
@@ -102,11 +116,53 @@
         getSharedPreferences("TSA",
                 MODE_PRIVATE).edit().clear().commit();
         getInfo();
-        // getInfo's empty branch leaves the old adapter in place, so it is detached here. listView
-        // is still null if no history was shown since the activity started.
-        if (this.listView != null) {
-            this.listView.setAdapter(null);
-        }
+    }
+
+    /**
+     * Asks before dropping one history row, so a stray long press does not lose an entry.
+     */
+    public void confirmRemoveEntry(final int position) {
+        String entry = (String) listView.getItemAtPosition(position);
+        new AlertDialog.Builder(this)
+                .setTitle("Remove from history")
+                .setMessage("Remove " + entry + " from search history?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeEntry(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Drops the row at position from the "^"-joined ATTR_ID string and keeps the other rows in
+     * their order. Removing by position rather than by text means only the chosen copy of a train
+     * number that appears twice goes away.
+     */
+    public void removeEntry(int position) {
+        SharedPreferences prefs = getSharedPreferences("TSA",
+                MODE_PRIVATE);
+        String attrIds = prefs.getString("ATTR_ID", null);
+        if (attrIds == null) {
+            return;
+        }
+        // Split the same way getInfo does, so positions match the rows in the list.
+        List<String> entries = new ArrayList<String>(Arrays.asList(attrIds.split("\\^")));
+        if (position < 0 || position >= entries.size()) {
+            return;
+        }
+        entries.remove(position);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (entries.isEmpty()) {
+            // An empty string would show as one blank row, so the key is removed and getInfo
+            // takes its empty branch, as after funClear.
+            editor.remove("ATTR_ID");
+        } else {
+            editor.putString("ATTR_ID", TextUtils.join("^", entries));
+        }
+        editor.commit();
+        getInfo();
     }
 
     public boolean  isOnline() {
@@ -138,5 +194,22 @@
         }
     }
 
+    /**
+     * Offers to remove the long-pressed row. Returning true marks the press as handled, so the
+     * ordinary tap does not also open the schedule.
+     */
+    class HistoryItemLongClickListener implements AdapterView.OnItemLongClickListener {
+        private final SchaduleActivity activity;
+
+        HistoryItemLongClickListener(SchaduleActivity activity) {
+            this.activity = activity;
+        }
+
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            activity.confirmRemoveEntry(position);
+            return true;
+        }
+    }
+
 
 }
